When the string for a column heading is unavailable, for example just after a switch to a language that lacks it, refreshing the header row replaces a correct heading with an empty one. The user is left with a column of figures and nothing saying what they are.

A heading that is already showing should stay while its column is the same and its text cannot be found, and should update once the text is available again. A heading must never be left standing over a different column. What labelFor returns should not change.

The trouble starts in labelFor, which gives one answer to two different questions. It returns an empty string for None and for any column that falls to the default branch, where there is no heading to show. It also returns an empty string when MarketUtils.getStringRes gives null, where there is a heading but its text cannot be had at the moment. Once both have become "", nothing downstream can tell them apart.

refreshLabels then passes that result straight to bindPlainText for all three views. So a null resource does not just fail to update a heading, it actively erases the one on screen. The class comment says onAction rewrites text on a language change, and that is the likely moment for a lookup to come back empty. I know the US equity fragment also sets labelType and calls refreshLabels on a holder it already has, so an ordinary rebind can wipe the text in the same way.

Take the price view. Suppose the first refresh gets "Price" from the resource lookup and the next one gets null. Today the first call binds "Price" and the second binds "", so the heading disappears. With the new behaviour the first call binds "Price" and records ColumnType.Price as the column that view is showing. The second call finds no text, sees that the recorded column is the one requested, and leaves the view alone, so "Price" stays. A third refresh that gets a translated string binds it as usual.

The third heading needs more care, because labelType can change between refreshes. Say it shows the heading of one column, then the caller switches labelType to another column whose string is null. Keeping the old text there would be worse than a blank, since it would name the wrong figures. The recorded column and the requested one differ, so the view gets "" and the record goes back to None. That is the same result as today, and it is the right one. If labelType then returns to the first column while that string is also missing, the view is blank and stays blank, because nothing valid is on screen to keep.

The first refresh of a new holder also has to behave as it does now. The record for each view starts as None, so a missing name or price string does not match and "" is bound. Without that record, simply skipping the bind on null would leave whatever text the layout put in the view, possibly a placeholder. This is why the two fixed headings need a record as well, even though their column never changes.

To separate the two meanings, I move the lookup into a private findLabel that returns null only when the resource itself is null, and "" for None and the default branch. labelFor stays public and becomes a thin wrapper that turns null into "", so anyone calling it gets exactly what they get today. Letting labelFor return null would be shorter, but it would break the promise in its comment, and other code probably relies on that. A column with no case still produces "" and is bound, so moving to such a column clears the heading as before.

I considered remembering the last good string for each view and binding it again. That stores something the view already holds, and it still needs the column beside it to avoid the wrong-column case. Recording only the column is enough. I also considered showing the column's enum name when a string is missing, but that would put internal names such as LongName in front of users, and it would replace a good heading with a worse one.

The comparison and the bind go into one small helper, bindHeading, which returns the column the view shows afterwards. refreshLabels stores that in the matching field. All three headings then follow one rule, and bindPlainText still never receives null. A null labelType is neither helped nor harmed: it still reaches the switch, as it does now. labelType stays a public field that takes effect on the next refresh, so the fragment's assignment followed by refreshLabels works unchanged.

There is one visible cost. After a language switch with a partly missing set of strings, the row can mix languages, with one heading still in the previous one. I think that is clearly better than an unlabelled column, and it lasts only until a refresh finds the text. Nothing here triggers that refresh by itself; it comes with the next language event or rebind. The class comment should state the rule, because it now qualifies what rewriting text means.

A test should drive the lookup from a value to null to another value and check that the price view keeps the first text and then takes the last. It should check that a fresh holder with a null lookup shows "", and that changing labelType to a column with a null string clears the third heading. It should also set labelType back to None after a real heading and expect an empty view. Finally, it should confirm that labelFor itself still returns "" for a null resource, since that contract is easy to break here.

@@ -4,6 +4,10 @@
  * Language changes and theme changes are handled separately, so onAction only rewrites text and
  * onData only touches colors. The third label follows labelType, which starts as None and so shows
  * an empty string until a caller sets it and refreshes.
+ *
+ * A heading whose string resource is unavailable keeps the text it already shows, as long as that
+ * text belongs to the same column. This can leave a heading in the previous language until a later
+ * refresh finds its text.
  */
 package app.quote.equity;
 
@@ -46,6 +50,12 @@
 	public ColumnType labelType;
 	public final ItemHolder labels;
 	
+	// The column whose heading each view shows at the moment, None while there is no heading worth
+	// keeping. refreshLabels compares these with the wanted column when a string is unavailable.
+	private ColumnType shownName;
+	private ColumnType shownPrice;
+	private ColumnType shownOther;
+	
 	public LabelRowHolder(View itemView) {
 		super(itemView);
 		// labels is created with a null argument and then filled by findViewById, so any id
@@ -53,6 +63,9 @@
 		// reason.
 		this.labels = new ItemHolder(null);
 		this.labelType = ColumnType.None;
+		this.shownName = ColumnType.None;
+		this.shownPrice = ColumnType.None;
+		this.shownOther = ColumnType.None;
 		
 		this.labels.nameText = (TextView) itemView.findViewById(ViewIds.txt_Name);
 		this.labels.priceText = (TextView) itemView.findViewById(ViewIds.txt_Price);
@@ -61,10 +74,19 @@
 	}
 	
 	/**
-	 * Columns without a case here, None included, and a null string resource all yield "", so
-	 * bindPlainText never receives null.
+	 * Columns without a heading, None included, and a null string resource all yield "", so
+	 * callers never receive null.
 	 */
 	public final String labelFor(ColumnType ct) {
+		String ret = findLabel(ct);
+		return ret != null ? ret : "";
+	}
+	
+	/**
+	 * Columns without a case here, None included, yield "". Null means that the column does have
+	 * a heading, but its string resource is unavailable.
+	 */
+	private String findLabel(ColumnType ct) {
 		if (ct == ColumnType.None) return "";
 		
 		int resId;
@@ -81,15 +103,32 @@
 		default: return "";
 		}
 		
-		String ret = MarketUtils.getStringRes(resId);
-		return ret != null ? ret : "";
+		return MarketUtils.getStringRes(resId);
 	}
 	
 	public final void refreshLabels() {
 		ItemHolder h = labels;
 		
-		this.bindPlainText(h.nameText, labelFor(ColumnType.LongName));
-		this.bindPlainText(h.priceText, labelFor(ColumnType.Price));
-		this.bindPlainText(h.otherText, labelFor(labelType));
+		shownName = bindHeading(h.nameText, ColumnType.LongName, shownName);
+		shownPrice = bindHeading(h.priceText, ColumnType.Price, shownPrice);
+		shownOther = bindHeading(h.otherText, labelType, shownOther);
+	}
+	
+	/**
+	 * Binds the heading of the wanted column and returns the column the view shows afterwards.
+	 * If the text is unavailable, a heading of the same column is left as it is; any other text
+	 * is cleared, so that no heading stands over the wrong column.
+	 */
+	private ColumnType bindHeading(TextView view, ColumnType wanted, ColumnType shown) {
+		String text = findLabel(wanted);
+		if (text == null) {
+			if (wanted == shown) return shown;
+			
+			this.bindPlainText(view, "");
+			return ColumnType.None;
+		}
+		
+		this.bindPlainText(view, text);
+		return wanted;
 	}
 }
